The work detail screen takes a needless detour when the listing arrives. The reply is parsed, then wrapped in a message and posted to a Handler with a single case. Only then does that Handler fill the views, even though the reply already comes back on the UI thread. The screen should fill its views straight from the parsed reply, with the same texts and the same apply id.

Today the data listener in initData turns the reply into a HatchBean and stores it in items. It then builds a Message with what set to 0 and sends it to a field named handler. That Handler's handleMessage switches on msg.what, and its only real case copies items' SysNo into wid and sets the seven text views. So the listing makes a full trip through the message queue. The only message ever sent has the one what value, and the switch has a default branch that never fires.

The trip buys nothing, because the listener probably already runs on the main thread. The catch block right beside it calls Toast.makeText directly, and so does the listener in submit. That would fail on a worker thread with no looper, so both callbacks are most likely delivered on the UI thread. The Handler also needs its own Javadoc to explain which looper it is bound to. That is one more thing to keep true for no gain.

I could keep the Handler and just drop the switch. But that leaves the indirection, the Message allocation and the anonymous Handler subclass, which is the part that adds nothing. Wrapping the view updates in a runOnUiThread call would be the same detour under another name. I would rather move the body of case 0 into a private method, call it right after items is assigned, and delete the Handler field with its Handler and Message imports. The Handler field is package-private, but no other class should reach into this screen's message queue. The opener from the list only starts the activity by Intent, and the browse test opens a row and reads the screen.

The output does not change. Say the reply has a work name "A" and a company "B". Before and after, workCompany shows "A(B)", workName shows "A", and wid takes the entry's SysNo. The only difference is timing: the views are set during the callback rather than on the next pass of the main looper. That means a test that opens a row and reads the views no longer depends on the queue being drained first. If parsing throws JSONException, nothing is shown and the "服务器异常" toast appears as before. Gson's own unchecked errors still escape the listener as they do now. wid still stays null until a reply is shown, so the apply flow is unaffected.

Several comments describe the Handler and must follow it. These are the file header, which says the bean is handed to a Handler, the onCreate note about views existing before the handler fills them, and the note in the listener about handleMessage. A test should open a row and check that the heading reads name followed by the company in parentheses. It should also check that the apply button then posts the SysNo from that same reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one work listing and lets a logged-in user apply for it. onCreate reads
  * "SysNo", binds the text views and posts a request. The reply is parsed into a HatchBean and
- * handed to a Handler, which fills the views and keeps the entry's SysNo in wid. Pressing the
+ * used right away to fill the views and keep the entry's SysNo in wid. Pressing the
  * apply button sends wid with the user's id to the apply URL when logged in, or opens
  * LoginActivity otherwise. The back and right header views finish the screen or open
  * SearchActivity.
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +61,7 @@
 
 		sysno = getIntent().getStringExtra("SysNo");
 
-		// Views are bound before the request is posted, so they exist by the time the handler
+		// Views are bound before the request is posted, so they exist by the time the reply
 		// fills them.
 		initView();
 		initData();
@@ -101,11 +99,9 @@
 					JSONObject jsonObj = new JSONObject(dataStr);
 					// The whole reply object, not a nested field, is mapped onto HatchBean.
 					items = gson.fromJson(jsonObj.toString(), HatchBean.class);
-					// The views are filled in handleMessage, not here. items is written before the
-					// message is sent, so handleMessage finds it set.
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					// The reply is delivered on the main thread, like the toast below, so the
+					// views are filled directly.
+					showInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(WorkInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -115,31 +111,21 @@
 	}
 
 	/**
-	 * The handler is created when the activity is instantiated, so it is bound to the main
-	 * thread's looper and handleMessage runs there.
+	 * Fills the views from items and keeps the entry's SysNo in wid for the apply request.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				wid = items.getSysNo();
-				// Example: a name "A" and a company "B" give the heading "A(B)"; the name is also
-				// shown on its own in workName.
-				workCompany.setText(items.getWorkName() + "("
-						+ items.getWorkCompany() + ")");
-				workName.setText(items.getWorkName());
-				workTel.setText(items.getWorkTel());
-				workEmail.setText(items.getWorkEmail());
-				workPlace.setText(items.getWorkPlace());
-				workRes.setText(items.getWorkRes());
-				workCon.setText(items.getWorkCon());
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private void showInfo() {
+		wid = items.getSysNo();
+		// Example: a name "A" and a company "B" give the heading "A(B)"; the name is also
+		// shown on its own in workName.
+		workCompany.setText(items.getWorkName() + "("
+				+ items.getWorkCompany() + ")");
+		workName.setText(items.getWorkName());
+		workTel.setText(items.getWorkTel());
+		workEmail.setText(items.getWorkEmail());
+		workPlace.setText(items.getWorkPlace());
+		workRes.setText(items.getWorkRes());
+		workCon.setText(items.getWorkCon());
+	}
 
 	public static String getWorkInfoUrl(String Traditional) {
 		StringBuilder sb = new StringBuilder();
